The flee goal's start check costs too much. For every candidate in range it runs the range and line-of-sight test, even though only the first match is ever used as the threat. Mobs next to a crowd of entities they avoid pay for one clear-path check per entity, and they pay it again each time the check is polled. The goal should pick the same threat while testing no more candidates than it needs.

Today canStart asks the world for every entity of avoidClass inside the entity's box, grown by maxDistance sideways and by 3 vertically. It filters them with Predicates.and over VALID_TARGET, notSelf and avoidSelector, then keeps only candidates.get(0). The notSelf predicate is the expensive one. It checks distance against goal.getSpeed(), the squared maxDistance, and for anything inside that range it calls PathCheck.hasClearPath between the goal's entity and the candidate. Because the filter is applied to the whole box query, every candidate in range pays for that clear-path check. The list is then thrown away except for its head. canStart is probably polled on most ticks while the goal is idle, so this repeats constantly.

I want the box query to apply only the cheap filters, VALID_TARGET and avoidSelector. Then I walk the result in list order and apply notSelf one candidate at a time, stopping at the first that passes. That candidate is exactly the one that used to sit at index 0. The old list held the survivors of all three filters in the query's order, and the new walk keeps that order and only skips entries that fail. I considered only reordering the array inside Predicates.and so that avoidSelector runs before notSelf. That still evaluates the clear-path check for every surviving candidate, so it misses the point. Sorting by distance would change which threat is chosen, and that is not asked for.

Take five valid entities of avoidClass in the box, all within maxDistance, with maxDistance 6 so getSpeed() is 36. Under the present lines all five get a clear-path check and the first becomes closest. Under the new lines only the first is checked, it passes, and the same entity becomes closest. If the first two are blocked from view and the third is clear, the old code checks all five and the new code checks three. Both pick the third. A candidate at squared distance 50 is rejected by the distance test in both versions without any path check.

The edge cases behave as before. An empty query, or one where notSelf rejects everything, yields null from the new lookup, and canStart returns false without touching closest. That is what the old isEmpty branch did. When a threat is found, closest is set before the flee-position and path checks, so it can still be left set when those fail, as it is now. The one visible difference is evaluation order. avoidSelector now runs on candidates that notSelf would have rejected, and it no longer runs after notSelf. Filters passed by callers are plain predicates, so this should be harmless, but a selector with side effects would notice. The comments above the query and the closest assignment describe the old filtering and have to be reworded.

A test should place several avoidable entities around a creature and assert that the chosen closest is the first list entry passing all three filters. That should hold both when the first entry is blocked from view and when it is clear. It should also assert that no clear-path check runs for candidates after the chosen one. An empty box and an all-rejected box should both leave canStart false.

@@ -54,19 +54,22 @@
 
     @Override
     public boolean canStart() {
-        // The box grows by maxDistance horizontally but only by 3 vertically, and a candidate must
-        // pass all three filters.
+        // The box grows by maxDistance horizontally but only by 3 vertically. The box query applies
+        // only the cheap filters; the range and line-of-sight filter runs afterwards, one candidate
+        // at a time, and stops at the first one that passes.
         List candidates = entity.world.getEntitiesInBox(avoidClass,
                 entity.getBoundingBox()
                 .expand(maxDistance,
                 3.0, maxDistance),
                 Predicates.and(new Predicate[]{net.minecraft.util.EntityFilters.VALID_TARGET,
-                notSelf, avoidSelector}));
-        if (candidates.isEmpty()) {
+                avoidSelector}));
+        // Only the first entry in the list that passes every filter becomes the threat, since the
+        // list is not sorted here.
+        Entity threat = findFirstThreat(candidates);
+        if (threat == null) {
             return false;
         }
-        // Only the first entry in the list becomes the threat, since the list is not sorted here.
-        closest = (Entity) candidates.get(0);
+        closest = threat;
         Vec3 fleePos = RandomPositionFinder.findPositionAwayFrom(entity,
                 16, 7,
                 new Vec3(closest.posX,
@@ -87,6 +90,19 @@
                 fleePos.y, fleePos.z);
         return path == null ? false
                 : path.isSameDestination(fleePos);
+    }
+
+    /**
+     * Returns the first candidate that the range and line-of-sight filter accepts, or null if
+     * none does. Candidates after the first match are never tested.
+     */
+    private Entity findFirstThreat(List candidates) {
+        for (Object candidate : candidates) {
+            if (notSelf.apply(candidate)) {
+                return (Entity) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
